The vindicator model tests only ever pose the model at limbSwing 0 with limbSwingAmount 0.5, so the walk cycle is checked at a single point. A leg swing that ignored the swing strength, failed to mirror between legs, or kept moving while standing still would still pass. The tests should be able to choose both walk inputs and check how the legs respond to them.

The `animate` helper builds a fresh entity and always calls `m_6973_` with limbSwing 0.0F and limbSwingAmount 0.5F. Its doc comment says only the celebrating flag, age and head yaw vary. The one leg check follows from that single pose: right leg pitch 0.5, left leg pitch -0.5. Those numbers fit many formulas. A swing that used a fixed 0.5 regardless of limbSwingAmount would pass. So would one whose legs only happened to be opposite at limbSwing 0. The walk animation is a core part of what `setupAnim` does, so it is worth a test that actually drives it.

I want the helper to accept the walk cycle position and strength. I don't want to change the three-argument form, because every existing test reads well with it and passes the same baked walk inputs. Instead I will add a five-argument overload that does the real work, and have the short form delegate to it with 0.0F and 0.5F. Existing tests then pose the model exactly as before. I will extend the doc comment so the short form is described as a fixed walk, and the new overload as the place where a test can choose limbSwing and limbSwingAmount. headPitch stays at -45 in both.

The new test makes three claims. First, with limbSwingAmount 0 the legs hang straight, whatever the limbSwing. I pose at limbSwing 2 and expect both leg pitches within 1e-6 of zero. The delta also absorbs a -0.0F from negating a zero product. Second, at several limbSwing values (0, 1 and 2.5) the left leg pitch is the negation of the right. I use a 1e-5 tolerance because a swing written as a phase-shifted cosine gives a negation only up to float rounding. Third, doubling limbSwingAmount from 0.5 to 1.0 doubles the right leg pitch, and the legs stay mirrored. These are the properties any sensible walk cycle has, so the test pins behaviour without fixing the swing frequency, which the present lines do not reveal.

Take limbSwing 0. Today the only observable pair is 0.5 and -0.5 at amount 0.5. Under the new test, amount 1.0 at limbSwing 0 must give 1.0 on the right leg and -1.0 on the left. Amount 0 is asserted only at limbSwing 2, where it must give zero on both. At limbSwing 1 and 2.5 the exact pitches are not asserted. Only their mirroring and linear growth with the amount are asserted. So a change to the swing speed would not break the test, but a leg that stops scaling or stops mirroring would.

Each call to `animate` creates a new entity. Every iteration passes celebrating false and head yaw 0, so arm and head posing cannot leak into the leg readings. Because JUnit builds a fresh test instance per method, posing in this test leaves the other tests' baked model untouched. No production code changes; only the helper gains a second form and one test method is added.

@@ -43,9 +43,17 @@
 	 * age and head yaw vary.
 	 */
 	private void animate(boolean celebrating, float ageInTicks, float netHeadYaw) {
+		animate(celebrating, 0.0F, 0.5F, ageInTicks, netHeadYaw);
+	}
+
+	/**
+	 * Like the shorter form, but lets a test choose the walk cycle position and strength; headPitch
+	 * still stays -45 degrees.
+	 */
+	private void animate(boolean celebrating, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw) {
 		MutantVindicatorEntity entity = new MutantVindicatorEntity(new EntityType<>(), new Level());
 		entity.m_37899_(celebrating);
-		model.m_6973_(entity, 0.0F, 0.5F, ageInTicks, netHeadYaw, -45.0F);
+		model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, -45.0F);
 	}
 
 	@Test
@@ -84,6 +92,23 @@
 		assertEquals(-model.right_arm.f_104205_, model.left_arm.f_104205_);
 		assertEquals(pitch + Math.sin(1), model.right_arm.f_104203_, 1e-5F);
 		assertEquals(leftPitch - Math.sin(1), model.left_arm.f_104203_, 1e-5F);
+	}
+
+	@Test
+	void legsMirrorEachOtherAndScaleWithLimbSwingAmount() {
+		// Standing still, the legs hang straight whatever the walk cycle position.
+		animate(false, 2.0F, 0.0F, 1.0F, 0.0F);
+		assertEquals(0.0F, model.right_leg.f_104203_, 1e-6F);
+		assertEquals(0.0F, model.left_leg.f_104203_, 1e-6F);
+		for (float limbSwing : new float[] {0.0F, 1.0F, 2.5F}) {
+			animate(false, limbSwing, 0.5F, 1.0F, 0.0F);
+			float half = model.right_leg.f_104203_;
+			assertEquals(-half, model.left_leg.f_104203_, 1e-5F);
+			// Twice the swing strength gives twice the pitch, still mirrored.
+			animate(false, limbSwing, 1.0F, 1.0F, 0.0F);
+			assertEquals(2 * half, model.right_leg.f_104203_, 1e-5F);
+			assertEquals(-model.right_leg.f_104203_, model.left_leg.f_104203_, 1e-5F);
+		}
 	}
 
 	@Test
